When one of the mapping or planning tests fails, JUnit reports only the bare expected and actual values. For the planning tests these are long strings in which every property carries the full namespace, so it is hard to tell which rule broke. Was an input placed after its dependent, did the unmapped property leak in, or was the cycle handled differently? Each assertion should say in plain words what it expects. The expected row strings should also be laid out so a reader can see the rows at a glance. No check may get looser.

The test class loads a small mapping file and then checks it in four ways. It checks how names and tags are stored in `m` and `dm`. It checks how `SequencePlaning` orders a query with a chain c→b→a. It checks that planning ends on the e/f cycle. It checks how many tag paths `collectAllTagPathes` yields. Every check is a two-argument `assertEquals` with no message. A failure therefore prints only JUnit's default text, such as `expected:<6> but was:<5>` for the size of `dm`, or, for the planning tests, the two row strings shortened around the point where they differ.

This hurts most in the planning tests. The expected value there is a single-line concatenation of `"[[" + NS + "v, " + NS + "a, " + NS + "d], [" + NS + "b], [" + NS + "c]]"`. Once it is printed, each entry begins with `http://example.org/o.owl#`, and the bracket structure of the rows is easy to lose. Someone reading the failure has to rebuild the rows in their head to see whether b moved ahead of a or the unmapped property turned up somewhere. The cycle test has the same problem. It also computes its expected value inline, inside the assertion call, next to a long chained call, which makes the line hard to scan.

What I want is a failure text that names the rule being checked. I also want expected row strings written one row per source line. I prefer messages on the existing assertions over splitting each test into many small ones. Splitting would change the test structure without adding coverage. Messages keep every check exactly as strict as it is today and only add words in front of JUnit's own expected/actual text.

For the loading test, each of the three assertions gets a message. One says the first datatype property mapping (c) should carry the namespace, `#` and its name. One says the mapping under b's full URI should keep its XML tag. One says `dm` should hold one list for each of the six properties a to f. The arguments themselves stay the same. One detail matters for the size check: with a message in front, `assertEquals("…", 6, mapping.dm.size())` still resolves to the `(String, long, long)` overload, because primitive widening wins over boxing. So it compares numbers just as before.

For the ordering test, I pull the expected value into a local `expected`. It starts with `"["` and then has one line per row, `"[" + NS + "v, " + NS + "a, " + NS + "d], "`, then `"[" + NS + "b], "`, then `"[" + NS + "c]"`, and ends with `"]"`. Joined, this is character for character the old literal, so the comparison is unchanged. The message says inputs must come in an earlier row than the properties that need them, and that the unmapped property must appear in no row. The existing comment above it stays true.

For the cycle test, I store the planner's result in `rows`, as the ordering test already does. The expected value `"[[], [" + NS + "e], [" + NS + "f]]"` gets the same row-per-line layout: `"[], "`, then `"[" + NS + "e], "`, then `"[" + NS + "f]"`. I add a short comment that the first row is empty because the query has no values and both e and f need an input. That follows from the file written in `load`, where e names f and f names e. The message says the cycle must end with each property on a row of its own. The `timeout = 10000` stays, and so does the javadoc about turning a loop into a failure.

For the tag path test, the message says the requested a and the identifying d should give two tag paths, which matches the comment already there. The count stays 2.

Here is an example. Suppose the loader kept only five lists. Today the output reads `expected:<6> but was:<5>`. With the message it reads `dm should hold one list for each of the six properties a to f expected:<6> but was:<5>`. Now suppose the planner put b in the first row. Today the output is two long URI strings. With the message it begins by saying that inputs must come in an earlier row than their dependents, so the reader knows what to look for in the strings that follow. A NullPointerException from `dm.get(...)` returning null would still surface without a message. I leave that case alone, because guarding it would change what the test does rather than how it reports.

@@ -49,9 +49,12 @@
 	public void loadingFilesMappingsUnderFullUris() {
 		// Names are stored under the namespace attribute plus # and the name, and dm holds one
 		// list per property, six in all.
-		assertEquals(NS + "c", mapping.m.getDatatypePropertyMapping().get(0).getPropertyName());
-		assertEquals("r/b", mapping.dm.get(NS + "b").get(0).getXMLTag());
-		assertEquals(6, mapping.dm.size());
+		assertEquals("the first datatype property mapping in the file (c) should carry the namespace, # and its name",
+				NS + "c", mapping.m.getDatatypePropertyMapping().get(0).getPropertyName());
+		assertEquals("the mapping stored under the full URI of b should keep its XML tag",
+				"r/b", mapping.dm.get(NS + "b").get(0).getXMLTag());
+		assertEquals("dm should hold one list for each of the six properties a to f",
+				6, mapping.dm.size());
 	}
 
 	@Test
@@ -64,7 +67,13 @@
 
 		// Expected rows: first the query value v together with a and d, which need no input; then
 		// b, which needs a; then c. The unmapped property appears in no row.
-		assertEquals("[[" + NS + "v, " + NS + "a, " + NS + "d], [" + NS + "b], [" + NS + "c]]", rows);
+		String expected = "["
+				+ "[" + NS + "v, " + NS + "a, " + NS + "d], "
+				+ "[" + NS + "b], "
+				+ "[" + NS + "c]"
+				+ "]";
+		assertEquals("inputs must come in an earlier row than the properties that need them, "
+				+ "and the unmapped property must appear in no row", expected, rows);
 	}
 
 	/**
@@ -74,7 +83,16 @@
 	public void planningEndsWithPropertiesThatNeedEachOther() {
 		DataSourceQuery query = new DataSourceQuery();
 		query.getPropertyNames().addAll(java.util.Arrays.asList(NS + "e", NS + "f"));
-		assertEquals("[[], [" + NS + "e], [" + NS + "f]]", new SequencePlaning().orderSequenceByDependencies(query, mapping).toString());
+		String rows = new SequencePlaning().orderSequenceByDependencies(query, mapping).toString();
+
+		// Expected rows: an empty first row, as the query has no values and both e and f need an
+		// input; then e, then f, each on a row of its own.
+		String expected = "["
+				+ "[], "
+				+ "[" + NS + "e], "
+				+ "[" + NS + "f]"
+				+ "]";
+		assertEquals("the e and f cycle must end with each property on a row of its own", expected, rows);
 	}
 
 	@Test
@@ -82,6 +100,7 @@
 		DataSourceQuery query = new DataSourceQuery();
 		query.getPropertyNames().add(NS + "a");
 		// The requested a and the identifying d give two tag paths.
-		assertEquals(2, mapping.collectAllTagPathes(query, Collections.singleton(NS + "d")).size());
+		assertEquals("the requested a and the identifying d should give two tag paths",
+				2, mapping.collectAllTagPathes(query, Collections.singleton(NS + "d")).size());
 	}
 }
